The router counts the entries in `extraItems` as list positions, but asking for the item at any of those positions fails with "No valid cursor." Rows placed after the cursor-backed sections therefore cannot be shown. Those positions should return their rows, and callers should have a typed way to append such a row rather than writing to the raw list.

`getCount` sums several parts: the primary cursor rows, the tertiary cursor when it is open, two slots for the optional header, the secondary cursor, and finally `extraItems.size()`. `getItem` walks through the same sections. It peels off the header slots, then the primary and secondary counts, and then checks the tertiary count. It never looks at `extraItems`. The tertiary branch also fails to reduce `i` after it declines a position, unlike the two branches above it. The result is that every index beyond the cursors reaches `throw new IllegalStateException("No valid cursor.")`, even though the count says the position exists. An adapter that trusts `getCount` will crash as soon as it binds the first extra row.

The fix follows the pattern the file already uses. I give the tertiary branch the same shape as the primary and secondary ones: compute `count3 = i - cursorSource.getCount()`, return the cursor if that is negative, and otherwise carry `count3` forward as the new `i`. After that, any index that falls within `extraItems` is served from the list. The list is raw, so I check each element with `instanceof Row` before returning it. A foreign object then produces a clear `IllegalStateException` naming its position instead of a `ClassCastException` at some later point. Anything past the extras still ends at the existing "No valid cursor." exception with the same text.

I considered making `extraItems` a `List<Row>`. That would change a public field's declared type, and code elsewhere probably assigns or fills it as a raw list, so I leave the field alone. Instead I add a small `addExtraItem(Row)` that rejects null and appends the row. New callers get a typed entry point, and existing direct uses of the list keep working. Nothing about header handling changes. `DispatchingConsumer4` only reads and sets `optionalHeader`, and those slots are still peeled off first.

One edge case stays as it is today. If `tertiaryCursor` is non-null but closed, `getCount` leaves it out while `getItem` still asks it for its count. For extras, that means the offset would be off in that state. That mismatch already exists for cursor positions and is a separate concern, so I do not change it here. A test should pin down three things: extras are returned in order after all cursor sections, an index equal to the total count still throws "No valid cursor.", and a non-Row element produces the new message.

Consider no header, no cursors, and `extraItems` holding one row `rowA`. `getCount` returns 1. Today `getItem(0)` skips every null section and throws "No valid cursor."; afterwards it returns `rowA`. With the header present and the same single extra, `getCount` is 3. `getItem(2)` reduces `i` to 0 and today throws; afterwards it returns `rowA`. `getItem(3)` throws "No valid cursor." both before and after.

@@ -80,10 +80,19 @@
         }
         CursorSource cursorSource = this.tertiaryCursor;
         if (cursorSource != null) {
-            if (i - cursorSource.getCount() < 0) {
+            int count3 = i - cursorSource.getCount();
+            if (count3 < 0) {
                 this.tertiaryCursor.moveToPosition(i);
                 return this.tertiaryCursor;
             }
+            i = count3;
+        }
+        if (i >= 0 && i < this.extraItems.size()) {
+            Object extra = this.extraItems.get(i);
+            if (extra instanceof Row) {
+                return (Row) extra;
+            }
+            throw new IllegalStateException("Extra item at " + i + " is not a row.");
         }
         throw new IllegalStateException("No valid cursor.");
     }
@@ -94,4 +103,11 @@
         }
         return this.headerItem;
     }
+
+    public final void addExtraItem(Row row) {
+        if (row == null) {
+            throw new NullPointerException("row");
+        }
+        this.extraItems.add(row);
+    }
 }
